When a lantern cooldown is started with an explicit tick count, for example after a projection summon or a death protection, the player's item cooldown is set directly and nothing is recorded in the tracked per-vessel state. Any later reprojection for the same item, such as a fresh start from another vessel, only knows the tracked end tick. It can then shorten or overwrite the explicit cooldown. Explicit-duration starts should be tracked like stack-derived cooldowns, so that later refreshes, drift corrections and recalls all account for them.

Today the three-argument `start` computes the larger of the stack-derived `remaining` and the requested ticks and writes it straight onto the player's cooldowns. Its own comment says it does this "without touching the per-vessel map". The two-argument `start` and `restore` go through `remember`, which stores an absolute end tick per vessel id, and through `project`, which folds those into one canonical end. `project` rewrites the native cooldown whenever the item is muted, `projectedUntil` is non-zero and the canonical end drifts more than one tick from `projectedUntil`. So an explicit cooldown holds only as long as nothing moves the canonical value.

Here is a concrete case. Say now is 1000, the item entry holds vessel B at 1300 with `projectedUntil` 1300, and vessel A gets `start(player, A, 600)` with no cooldown of its own in stack data. The native cooldown becomes 600 ticks and ends at 1600. At tick 1010 a fresh `start(player, B)` records B at 1320. The canonical end is now 1320, and it differs from 1300 by 20, so `project` writes 310 ticks. A's cooldown ends at 1320 instead of 1600. It is cut short only because the tracked state never knew about it.

The fix I want is for the explicit start to record its end tick into the same per-item `Cooldown`. The storage part of `remember` (prune expired ids, apply the `MAX_SOURCES` cap, apply the one-tick update rule) becomes a shared `record` helper that takes the item, the vessel id, the absolute end tick and the replace flag. `remember` keeps its early return for a missing id or a non-positive remaining, so its behaviour is unchanged. The helper also treats a null vessel id the way it already treats ids past the cap: the end tick goes into `overflowUntil`. A lantern without a vessel id therefore still gets a tracked, projected cooldown instead of an untracked one.

I could instead just set `projectedUntil` after the direct write and leave the sources alone. But then the next drift check would compare against a canonical value that ignores the explicit end, and it would clip the cooldown in the same way. Recording the end tick as a source means the canonical value can never be lower than it. When the stack still has time remaining, `recall`, which caps every stored end tick and `overflowUntil`, then caps explicit cooldowns along with stack-derived ones.

In the new `start`, the native write stays first and uses the same duration as before. It then records `now + duration` without replace, sets `projectedUntil` to that end, and calls `project`. Without replace, an existing later value for the vessel survives. If it is more than a tick later, `project` sees the drift and extends the native cooldown to the canonical end instead of leaving the shorter explicit value in place. When the canonical end equals the new end, `project` sees no drift and leaves the native write alone. Setting `projectedUntil` matters here. Without it, a freshly created entry would still have `projectedUntil` 0, and `project` would treat the cooldown as a foreign native one and never correct it.

With the new lines, the example above runs like this. At tick 1000, A is recorded at 1600, the canonical end is 1600, and `projectedUntil` is 1600. At tick 1010, B moves to 1320, the canonical end stays 1600, the drift is 0, and the native cooldown still ends at 1600. A start on a lantern with no tag or no vessel id puts 1600 into `overflowUntil` and behaves the same way. `overflowUntil` is never reset, but once it is in the past it no longer affects the canonical end, which the existing pruning already relies on.

Callers keep their signatures. Someone calling the tick-count `start` sees the same immediate native cooldown, unless a later tracked end for the item extends it. The other difference a caller notices is that the cooldown now survives later reprojection, with its tracked end capped whenever `recall` shortens the item's cooldown. The zero-or-negative guard and the lantern check stay in place. The header comment, the `Cooldown` field comment and the overload's javadoc all need correcting, because the header leaves explicit starts out, the field comment names only `project` and `recall` as setting `projectedUntil`, and the javadoc says explicit starts bypass the tracked state.

A test should start vessel A with 600 explicit ticks while vessel B is tracked at an earlier end, then refresh B to a slightly later end and check that the item cooldown still ends at A's tick. It should also check that `recall` with a fraction shortens that explicit cooldown and that the following `project` does not restore the longer value. Finally, it should check that a vessel-less lantern keeps its explicit cooldown across a reprojection.

@@ -4,8 +4,9 @@
  * kind's handler, and servant lanterns use the later of the body and projection cooldowns.
  * remember turns that into an absolute end tick per vessel id, stored per player and item. project
  * folds those into one canonical end tick, writes it onto the player's cooldowns and drops expired
- * entries. restore runs both at the end of every server player tick, and the logout, clone and
- * server-stop handlers discard the stored state.
+ * entries. Cooldowns started with an explicit tick count are recorded the same way, so a later
+ * projection keeps them instead of cutting them short. restore runs both at the end of every server
+ * player tick, and the logout, clone and server-stop handlers discard the stored state.
  */
 package com.renvivel.goeticlegacy.common.item.lantern.soul;
 
@@ -43,8 +44,9 @@
 
     /**
      * sources maps vessel id to its absolute end tick; overflowUntil is the latest end tick of ids
-     * that did not fit; projectedUntil is the end tick last written by project or recall, and 0
-     * means this class never projected one.
+     * that did not fit and of explicit starts on lanterns without a vessel id; projectedUntil is the
+     * end tick last written by project, recall or an explicit start, and 0 means this class never
+     * projected one.
      */
     private static final class Cooldown {
         final Map<UUID, Long> sources = new HashMap<>();
@@ -91,17 +93,25 @@
         int remaining = remaining(player, stack);
         UUID vesselId = LanternSoulData.vesselId(stack.m_41783_());
         if (remaining <= 0 || vesselId == null) return;
-        long until = now(player) + remaining;
+        record(player, stack.m_41720_(), vesselId, now(player) + remaining, replace);
+    }
+
+    /**
+     * Stores until as the end tick of vesselId for item; a null vesselId, or an id past the cap, is
+     * folded into overflowUntil. Returns the item's entry.
+     */
+    private static Cooldown record(ServerPlayer player, Item item, UUID vesselId, long until,
+                                   boolean replace) {
         Cooldown cooldown = ONLINE
                 .computeIfAbsent(player, ignored -> new HashMap<>(2))
-                .computeIfAbsent(stack.m_41720_(), ignored -> new Cooldown());
+                .computeIfAbsent(item, ignored -> new Cooldown());
         // Expired ids are pruned before the cap check so stale entries do not take up MAX_SOURCES
         // room.
         cooldown.sources.values().removeIf(value -> value <= now(player));
-        if (!cooldown.sources.containsKey(vesselId)
-                && cooldown.sources.size() >= MAX_SOURCES) {
+        if (vesselId == null || (!cooldown.sources.containsKey(vesselId)
+                && cooldown.sources.size() >= MAX_SOURCES)) {
             cooldown.overflowUntil = Math.max(cooldown.overflowUntil, until);
-            return;
+            return cooldown;
         }
         long old = cooldown.sources.getOrDefault(vesselId, 0L);
         // Without replace, a value is only updated when it moves later by more than one tick: old
@@ -110,6 +120,7 @@
         if (replace || until > old + 1L) {
             cooldown.sources.put(vesselId, until);
         }
+        return cooldown;
     }
 
     private static void rememberCarried(ServerPlayer player) {
@@ -166,13 +177,20 @@
     }
 
     /**
-     * Sets the item cooldown directly to the larger of the stored remaining time and ticks,
-     * without touching the per-vessel map; zero or negative ticks do nothing.
+     * Sets the item cooldown to the larger of the stored remaining time and ticks, and records that
+     * end tick for the stack's vessel (or overflowUntil without one) so later projections keep it;
+     * zero or negative ticks do nothing.
      */
     public static void start(ServerPlayer player, ItemStack stack, long ticks) {
         if (!PhylacteryCarrierPolicy.isLantern(stack) || ticks <= 0) return;
-        player.m_36335_().m_41524_(stack.m_41720_(),
-                Math.max(remaining(player, stack), (int) Math.min(Integer.MAX_VALUE, ticks)));
+        int duration = Math.max(remaining(player, stack), (int) Math.min(Integer.MAX_VALUE, ticks));
+        player.m_36335_().m_41524_(stack.m_41720_(), duration);
+        UUID vesselId = stack.m_41782_() ? LanternSoulData.vesselId(stack.m_41783_()) : null;
+        long until = now(player) + duration;
+        // Marking the end as projected lets project extend it to a later canonical end instead of
+        // treating it as a native cooldown it must leave alone.
+        record(player, stack.m_41720_(), vesselId, until, false).projectedUntil = until;
+        project(player);
     }
 
     /**
